The discovery reply only works for one shape of server configuration. A simple server (one shared connector) makes the first valid probe fail on a cast, as does a default server with no application connectors on a missing element. A connector bound to a specific host is still advertised as 127.0.0.1, where nothing may be listening. Probes should be answered with an endpoint the server really listens on, for both server types, using the first HTTP or HTTPS connector. If there is none, the listener should say so and not start. The reply layout, and replies for connectors on all interfaces, must stay unchanged.

The job of this thread is to tell a prober where the server can be reached, so the useful part of its reply is the scheme, host and port in the second field. At present that field is right only when the server is configured in one particular way, and the code makes two separate assumptions to get there. I want to treat them together, because both lead to the same result: a client that probes correctly and cannot connect.

The first assumption is in getFirstConnectorFactory. It casts whatever configuration.getServerFactory() returns to DefaultServerFactory and takes element 0 of the application connectors. Dropwizard also ships SimpleServerFactory, which has a single connector shared by application and admin traffic and is not a subclass of DefaultServerFactory. With that configuration the cast throws ClassCastException. With a default server whose application connector list is empty, get(0) throws IndexOutOfBoundsException instead.

Both exceptions are unchecked, and they arise while the answer to a valid probe is being built, not when the thread starts. The loop most likely guards only against I/O trouble, so the first good probe probably ends the thread. The listener would then look healthy until somebody used it, which is an awkward way to learn that a configuration is unsupported.

The second assumption is in createMessage, which joins the scheme, the constant IP and the port. The constant is 127.0.0.1, and that is a fair answer when the connector listens on every interface. HttpConnectorFactory has a bindHost setting, though, and once it names one specific host the socket is open there only. The reply then gives an address where the connection is refused, with nothing in the log to explain it.

For the server type I read the factory through the ServerFactory interface and branch on the two Dropwizard types. The default server contributes its application connector list, the simple server contributes its one connector as a singleton list, and any other factory contributes an empty list. Returning a list in every case leaves getFirstConnectorFactory with one loop and no knowledge of where the connectors come from. Wrapping the old cast in a catch would keep the thread alive, but simple servers would still get no answer, so it does not meet the need.

The loop returns the first connector that is an HttpConnectorFactory. HttpsConnectorFactory extends that class in Dropwizard, so one instanceof test covers both schemes. ConnectorFactory is only an interface, and another implementation need not have a host or a port at all, so passing over it is the only sensible thing to do. When the first connector is an HTTP or HTTPS one, which is the ordinary case, the choice is the same element 0 as before.

That leaves the case with nothing to advertise, for which getFirstConnectorFactory now returns null and is marked @Nullable. I check for it in run, beside the existing check for a missing label, with a message in the same form and the same early return. Doing it on each probe would also be possible, but a client that polls would then fill the log with one repeated complaint about a fact that was settled at startup. A listener that can never answer should not begin to listen.

For the host I add getAdvertisedHost, which takes the connector as getScheme and getRunningPort do. A null or empty bind host gives 127.0.0.1. So do the wildcard spellings 0.0.0.0, ::, [::] and the long IPv6 form, because they mean every interface and are not something a client should connect to. Anything else is used as configured, since that is where the connector was told to listen.

IPv6 literals need one more step. The host is followed directly by a colon and the port, so a bare ::1 would run into the port and give an address no URL parser accepts. A bind host that contains a colon and does not already start with a bracket is therefore put in brackets. A literal with a zone suffix would need further escaping inside a URL. I leave that aside, as it is a rare thing to bind to and the present reply does not serve it either.

I considered resolving the bind host with InetAddress and asking whether it is a wildcard address. That would recognise every spelling, but for a name it may mean a lookup on each probe. It also brings in a checked UnknownHostException, which would have to be swallowed or added to the signature of createMessage, a protected method that a subclass or test may use. A short list of fixed strings is more predictable here and cannot fail.

Take a default server with one HTTP connector on port 8080 and bind host ::1. Under the present lines the second field is http://127.0.0.1:8080, although only the IPv6 loopback is open. Under the new lines it is http://[::1]:8080, which matches the socket. With the same connector and no bind host, both give http://127.0.0.1:8080. With bind host localhost the field changes from the numeric address to http://localhost:8080, a visible difference, but one that follows whatever address the name resolves to.

Take next a simple server whose connector is HTTP on port 8080 with no bind host. Today the cast throws and the prober receives nothing. Afterwards the connector is found through getConnector and the field reads http://127.0.0.1:8080. The simple server can also mount the application under a context path, and the reply does not carry that. I keep it so, because adding a path would alter what clients parse, and the four space-separated parts, SERVICEV, host, label and id, have to stay in their order.

Compatibility looks safe. The constructor is untouched, and the callers I know of pass it a name, an id, a socket and a configuration. One of them, BackgroundTasksTest, uses a fresh VirtServerConfiguration, which probably carries Dropwizard's default server with an HTTP connector and no bind host, so it should get the reply it gets today. createMessage and getFirstConnectorFactory keep their names and parameters. The opening comment describes the loopback address and the first connector as fixed facts, so it has to be brought into line.

Tests should pin the second field for each kind of configuration: a simple server, a default server whose first connector is of some other kind and whose second is HTTP, and bind hosts that are absent, 0.0.0.0, ::, localhost, ::1 and [::1]. The last two must give the same bracketed host. One more test should run the thread with an empty connector list and check that it finishes by itself without waiting for a datagram. A plain default configuration belongs there too, to guard the reply that existing clients rely on.

@@ -1,10 +1,12 @@
 /*
  * Answers UDP discovery probes. A daemon thread blocks on the socket it is given, and for each
  * datagram whose payload is exactly SVP_DISCOVERY it replies to the sender. The reply is a
- * space-separated line giving the scheme, the loopback address, the first application connector's
- * port, the local host name and the instance id. The host name is looked up once in the
- * constructor, and if it cannot be found, run exits at once. The loop runs until the socket's
- * owner closes it.
+ * space-separated line giving the endpoint (scheme, host and port), the local host name and the
+ * instance id. The endpoint is that of the first HTTP or HTTPS application connector, for default
+ * and simple servers alike. Its host is the one the connector is bound to, or the loopback address
+ * if the connector listens on every interface. The local host name is looked up once in the
+ * constructor. If it cannot be found, or if there is no connector to advertise, run exits at once.
+ * The loop runs until the socket's owner closes it.
  */
 package com.welvitro.virtserver.discovery;
 
@@ -12,6 +14,8 @@
 import com.welvitro.virtserver.config.VirtServerConfiguration;
 
 import io.dropwizard.core.server.DefaultServerFactory;
+import io.dropwizard.core.server.ServerFactory;
+import io.dropwizard.core.server.SimpleServerFactory;
 import io.dropwizard.jetty.ConnectorFactory;
 import io.dropwizard.jetty.HttpConnectorFactory;
 import io.dropwizard.jetty.HttpsConnectorFactory;
@@ -22,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,7 +38,11 @@
 public class DiscoveryListenerThread extends Thread {
 
     static final Logger log = LoggerFactory.getLogger(DiscoveryListenerThread.class);
+    // Advertised when the connector is not bound to one specific host.
     private static final String IP = "127.0.0.1";
+    // Bind hosts that stand for every interface, which a client cannot use as a target.
+    private static final List<String> WILDCARD_HOSTS =
+            Arrays.asList("0.0.0.0", "::", "[::]", "0:0:0:0:0:0:0:0");
 
     private final String id;
 
@@ -71,6 +81,10 @@
         if (nullableLabel == null) {
             log.info("Cannot start DiscoveryListenerThread because label could not be created!");
             return;
+        } else if (getFirstConnectorFactory() == null) {
+            // Without an endpoint no probe could ever be answered, so there is no use in listening.
+            log.info("Cannot start DiscoveryListenerThread because no HTTP or HTTPS connector is configured!");
+            return;
         } else {
             // Closing the socket makes the blocked receive throw, which is logged as a warning,
             // and this check then ends the loop.
@@ -108,8 +122,25 @@
 
     protected byte[] createMessage(@Nonnull String label) {
         ConnectorFactory connectorFactory = getFirstConnectorFactory();
-        String host = getScheme(connectorFactory) + IP + ":" + getRunningPort(connectorFactory);
+        String host = getScheme(connectorFactory) + getAdvertisedHost(connectorFactory)
+                + ":" + getRunningPort(connectorFactory);
         return Joiner.on(" ").join(Arrays.asList("SERVICEV", host, label, id)).getBytes();
+    }
+
+    protected String getAdvertisedHost(ConnectorFactory connectorFactory) {
+        String bindHost = ((HttpConnectorFactory) connectorFactory).getBindHost();
+
+        if (bindHost == null || bindHost.isEmpty() || WILDCARD_HOSTS.contains(bindHost)) {
+            return IP;
+        }
+
+        // An IPv6 literal must stand in brackets, or its colons would run into the port.
+        if (bindHost.contains(":") && !bindHost.startsWith("[")) {
+            return "[" + bindHost + "]";
+        }
+
+        // A connector bound to one host does not listen on the loopback address as well.
+        return bindHost;
     }
 
     protected int getRunningPort(ConnectorFactory connectorFactory) {
@@ -122,11 +153,32 @@
         return port;
     }
 
+    @Nullable
     protected ConnectorFactory getFirstConnectorFactory() {
-        // This requires a DefaultServerFactory with at least one application connector, and only
-        // the first connector is reported.
-        DefaultServerFactory serverFactory = (DefaultServerFactory)configuration.getServerFactory();
-        return serverFactory.getApplicationConnectors().get(0);
+        // Only the first HTTP or HTTPS connector is reported. HttpsConnectorFactory is a subclass
+        // of HttpConnectorFactory, and connectors of any other kind are passed over.
+        for (ConnectorFactory connectorFactory : getApplicationConnectorFactories()) {
+            if (connectorFactory instanceof HttpConnectorFactory) {
+                return connectorFactory;
+            }
+        }
+        return null;
+    }
+
+    private List<ConnectorFactory> getApplicationConnectorFactories() {
+        ServerFactory serverFactory = configuration.getServerFactory();
+
+        if (serverFactory instanceof DefaultServerFactory) {
+            return ((DefaultServerFactory) serverFactory).getApplicationConnectors();
+        }
+
+        if (serverFactory instanceof SimpleServerFactory) {
+            // A simple server has one connector, shared by application and admin traffic.
+            return Collections.singletonList(((SimpleServerFactory) serverFactory).getConnector());
+        }
+
+        // The connectors of any other server type are unknown here.
+        return Collections.emptyList();
     }
 
     protected String getScheme(ConnectorFactory connectorFactory) {
